A screen that calls contactQq never learns what came of it. The chat may open, the user may cancel the loading dialog, no contact number may be set, or QQ may be missing, and the calling code sees no difference. Let callers optionally pass a callback to contactQq and be told once how the attempt ended, distinguishing those four cases. Calls with only a context must keep working, with the same toasts. Starting another attempt on a helper that still has one pending should end the earlier one as cancelled and close its dialog, so the two do not interfere.

contactQq returns void, and everything that matters happens after it returns. It picks a number, shows a loading dialog, and about two seconds later openQqTask decides whether the chat opens. Each way this can end is handled on the spot with a toast or a silent return, and nothing reaches the caller. A screen that wants to hide its contact button after a successful launch, or offer another route when QQ is missing, has nothing to go on.

There are six exits today. With no number, a toast appears and the method returns. The cancel button dismisses the dialog and clears the handler. When the task runs and the dialog is gone, it returns without a word. When QQ is installed, startActivity either succeeds or throws, and the catch shows the install hint. When QQ is not installed, the same hint appears. Those six collapse naturally into four outcomes: opened, cancelled, no contact, and QQ unavailable.

I keep the two QQ failures together because the user is told the same thing in both, the m4399_ope_warn_install_qq text. A caller could do little with the distinction, and separating them would suggest a precision the catch does not have: it catches any Exception, including one from parsing a missing service url. One value that means QQ is not installed or could not be started is honest about that.

The class already has a callback style: CloseCallback has a single onResult method. I follow that shape but pass an enum rather than a boolean and a message. A boolean cannot separate a user who changed their mind from a phone without QQ, and the message would be redundant since contactQq already shows its own toasts. Returning a value from contactQq is not an option either, because only the missing number is known by the time it returns.

The one-argument method stays and delegates with a null callback. Existing code uses the helper as a one-off, in the form new QqContactHelper().contactQq(game), and that must compile and behave as it does now. With a null callback the reporting step does nothing, and the toasts come from the same conditions with the same resource names.

Promising exactly one outcome forces me to look at two attempts on the same helper, because the dialog, the context and the task are all shared fields. Suppose contactQq is called at 0 ms and again at 1000 ms. Today the second call overwrites loadingDialog while the first task is still queued. At 2000 ms that first task sees the second dialog showing, dismisses it, sets the field to null and opens the chat a second early. At 3000 ms the second task finds null and returns.

The first dialog is worse off: nothing dismisses it any more, and if its cancel button is pressed after 2000 ms, the listener calls dismiss on a null field and crashes. A modal dialog probably makes a second tap hard in practice, but code can still call twice. If I merely stored a callback next to these fields, the second would overwrite the first and the first caller would wait forever.

So a new attempt first ends the pending one. With the same timings, the call at 1000 ms removes the queued task, dismisses the first dialog, and tells the first callback CANCELLED. The second attempt then runs alone, its task fires at 3000 ms, and the second callback gets OPENED if the launch works. On a fresh helper this step finds an empty handler, no dialog and no callback, so it does nothing. It only covers attempts on one instance; two separate helpers remain independent, as they are now.

I considered giving each attempt its own object with its own dialog and callback. That would be tidy, but openQqTask is a package-level field that something nearby may refer to, and independent attempts would allow two dialogs and two launches at once. Ending the earlier attempt is what a user would expect, and it needs only one extra field. The cancel button can use the very same routine, so there is a single definition of what cancelling means.

The dialog can also disappear without the cancel button, for example through the back key if the dialog permits it. The task already treats a dialog that is no longer showing as a reason not to launch. I report CANCELLED at that point, so the news arrives when the delay runs out rather than at the dismissal. Listening for the dismissal itself would be quicker, but our own dismiss before a launch would trigger it too and would have to be told apart. The small lateness seems the better bargain.

The success report must not sit inside the try. If the callback ran there and threw, the catch would swallow the error and show the user an install hint although the chat had just opened. I therefore move the installation check and the launch into a method that returns a boolean, and the task reports after it has returned. The url choice keeps its condition: the VIP number gives the chat url built from qqNumber, otherwise the service url is used. The install hint then needs only one call.

Reporting clears the stored callback before invoking it. That secures the once-only promise, and it also lets a callback start a fresh attempt after, say, QQ_UNAVAILABLE without its new registration being wiped. One corner stays awkward: a callback that restarts on CANCELLED while a newer attempt is replacing it would run in the middle of that newer call. Retrying after a cancel makes little sense, so I do not build machinery for it.

Timing deserves a line in the method's documentation. With both numbers empty, the toast is shown and NO_CONTACT arrives before contactQq returns; under the present lines the same input gives the toast and nothing else. Every other outcome comes after the call has returned. A caller that assumes the callback is always late could be surprised by the first case, but posting it would only add delay to an answer already known.

Tests should pin one outcome per exit: both numbers empty gives NO_CONTACT synchronously, pressing cancel gives CANCELLED and no launch even after the delay, and a dialog dismissed otherwise gives CANCELLED once the task runs. A missing client and a throwing startActivity both give QQ_UNAVAILABLE with the hint, and a working launch gives OPENED. The most valuable case is two calls a second apart on one helper: the first callback hears CANCELLED once, the first dialog is closed, and only one chat opens. A call with only a context should go through each path without failing on the absent callback.

@@ -3,6 +3,8 @@
  * after a two-second loading dialog that the user can cancel; it also asks the server to stop
  * showing an alert. contactQq picks the number and posts openQqTask to a Handler, and the task
  * acts only if the dialog is still showing, so cancelling or dismissing it stops the launch.
+ * Each attempt ends in one ContactResult, which goes to the ContactCallback if the caller gave
+ * one; a new attempt on the same helper ends a pending one as cancelled.
  * closeAlert sets the stored VIP state to 1 when the server returns code 200.
  */
 package cn.m4399.operate.control.accountcenter;
@@ -33,6 +35,8 @@
     private String qqNumber;
     private Context context;
     private FtnnProgressDialog loadingDialog;
+    // Waits for the end of the current attempt; null when nobody asked or the result was given.
+    private ContactCallback contactCallback;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so it has
      * to be constructed on a thread that has one, usually the main thread.
@@ -44,8 +48,36 @@
         handler = new Handler();
     }
 
+    /** How an attempt to open the chat ended. */
+    public enum ContactResult {
+        /** The chat was handed over to QQ. */
+        OPENED,
+        /** The dialog was cancelled or dismissed, or a newer attempt took over. */
+        CANCELLED,
+        /** Neither a VIP number nor a service number is set. */
+        NO_CONTACT,
+        /** QQ is not installed or could not be started. */
+        QQ_UNAVAILABLE
+    }
+
+    public interface ContactCallback {
+        void onResult(ContactResult result);
+    }
+
     public void contactQq(Context context) {
+        contactQq(context, null);
+    }
+
+    /**
+     * Tells the callback once how the attempt ended. NO_CONTACT arrives before this method
+     * returns, every other result after it has returned.
+     */
+    public void contactQq(Context context, ContactCallback callback) {
+        // Attempts share the dialog and the task, so a pending one has to end first.
+        cancelAttempt();
+
         this.context = context;
+        contactCallback = callback;
 
         // The VIP number wins when present; e.g. an empty VIP number with a service number set
         // selects the service number, and both empty shows the no-contact toast.
@@ -54,6 +86,7 @@
                 OperateSession.getInstance().getUserInfo().getVipQq();
         if (TextUtils.isEmpty(qqNumber)) {
             ToastUtils.show(context, ResourceUtils.getString("m4399_ope_no_client_qq"));
+            finishAttempt(ContactResult.NO_CONTACT);
             return;
         }
 
@@ -62,12 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                loadingDialog.dismiss();
-                // Stop open VIP QQ.
-                handler.removeCallbacks(openQqTask);
-                // A null token removes every pending callback and message on this handler, not
-                // only openQqTask.
-                handler.removeCallbacksAndMessages(null);
+                cancelAttempt();
             }
         });
 
@@ -79,33 +107,65 @@
     Runnable openQqTask = new Runnable() {
         @Override
         public void run() {
-            // Returns without doing anything when the dialog was cancelled or dismissed during the
-            // delay.
+            // The cancel button removes this task, so a dialog that is gone by now was dismissed
+            // in some other way. That counts as a cancel too.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
+                cancelAttempt();
                 return;
             }
 
             loadingDialog.dismiss();
             loadingDialog = null;
 
-            if (DeviceUtil.isQqInstalled(context)) {
-                try {
-                    // Open dialog in QQ.
-                    String url = !TextUtils.isEmpty(OperateSession.getInstance().getUserInfo().getVipQq()) ?
-                            "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber :
-                            OperateSession.getInstance().getGameInfo().getServiceQqUrl();
-                    // startActivity throws when nothing can handle the url, and that case shows
-                    // the same install hint as a missing client.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtils.show(context, ResourceUtils.getString("m4399_ope_warn_install_qq"));
-                }
+            // Reported outside openChat, so an exception from the callback is not taken for a
+            // failed launch.
+            if (openChat()) {
+                finishAttempt(ContactResult.OPENED);
             } else {
                 ToastUtils.show(context, ResourceUtils.getString("m4399_ope_warn_install_qq"));
+                finishAttempt(ContactResult.QQ_UNAVAILABLE);
             }
         }
     };
+
+    // Returns false when QQ is missing or could not be started.
+    private boolean openChat() {
+        if (!DeviceUtil.isQqInstalled(context)) {
+            return false;
+        }
+
+        try {
+            // Open dialog in QQ.
+            String url = !TextUtils.isEmpty(OperateSession.getInstance().getUserInfo().getVipQq()) ?
+                    "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber :
+                    OperateSession.getInstance().getGameInfo().getServiceQqUrl();
+            // startActivity throws when nothing can handle the url.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Stops the pending launch and closes its dialog; does nothing when no attempt is pending.
+    private void cancelAttempt() {
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        finishAttempt(ContactResult.CANCELLED);
+    }
+
+    private void finishAttempt(ContactResult result) {
+        // Cleared before the call, so no attempt reports twice and the callback may start anew.
+        ContactCallback callback = contactCallback;
+        contactCallback = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 
     public interface CloseCallback {
         void onResult(boolean succeed, String message);
